The barometer test only covers going up one floor: it checks that the level 1 pressure gives about 4 m and that a 2 hPa jump restarts the filter. Nothing checks the way back. If the filtered height stuck near the upper floor, or the level quality disappeared after returning to the starting level, no test would notice. Please add a case that goes from level 0 to level 1 and back. The height should settle near zero again, and the location should still carry a level quality for level 0. The existing checks must stay as strict as they are.

The existing test builds its scenario by hand. It looks up the SensorManager and adds a pressure sensor through the Robolectric shadow before the engine starts. It then sends 60 readings at the level 0 pressure with a bare for loop. After that it sends 25 readings at the level 1 pressure with a 100 ms sleep after each one, so the filter can settle. Finally it reads getActMeasuredRelHeightInMeter through the provider singleton and expects 4 within 0.5. After the location checks it sends four readings 2 hPa above level 0 and expects the filter to restart from that value.

So the test only exercises the upward direction. Going back to the starting pressure is never checked. That is the ordinary path when someone walks back downstairs: the measured height should fall back near 0 and the location should still be level 0 with a positive LEVEL_QUALITY. A filter that rises but lags or saturates on the way down would pass the current test unnoticed.

A second test for that path needs the same setup: the sensor added before start, the levels read from the site JSON, 60 calibration readings, and 25 paced readings. Copying the loops and the long `(float) levels.get(n).get("pressureHpa").asDouble()` expression a second time would make both tests hard to read. I will move the shared steps into small private helpers. One adds the pressure sensor. One gives a level's pressure as a float. One sends a number of readings with an optional pause after each. One reads the measured relative height. The first test then uses these helpers in place of its loops, and I keep every assertion it has.

I considered a JUnit @Before for the sensor setup. I am not using it, because the comment says the sensor is added before the engine starts, and a named call right before `new LocatorEngine()` keeps that ordering visible in each test. I also considered parameterising one test over both directions. The upward case carries the jump check and the "<pressure" RAW_DATA check, so it reads better as its own test.

Behaviour must stay identical. The helper sends `count` events and sleeps after each one only when the pause is positive. So sendPressure(level 1 pressure, 25, 100) sends 25 events with 25 sleeps of 100 ms, exactly as the old loop did. sendPressure(level 0 pressure, 60, 0) sends 60 events with no sleep, as before. For the jump, pressureOf(levels, 0) + 2 computes the same float as the old expression, since both cast asDouble() to float before adding 2. The four jump readings still go out without pauses, and the waitFor lambda and the 0.01 tolerance stay as they are.

The new test runs the same upward phase and checks 4 ± 0.5 as an anchor. It then sends 25 readings at the level 0 pressure, 100 ms apart, and expects the height to be 0 within 0.5. The step down is as large as the step up, about 4 m, and the upward step does not trigger the jump reset. So the filter should come back down at a similar pace rather than restarting. After that it scans with engine.scan(0, 3), asks for locationNear, and expects a non-null location, a positive LEVEL_QUALITY, and level 0.

For example, with the level 1 pressure the old and new upward phases both end near 4 m. In the new case, 25 more readings at the level 0 pressure should bring measuredHeight() back inside [-0.5, 0.5].

One edge case is the provider singleton, whose state might carry over between tests. The 60 calibration readings after each engine start set the starting height, which should make each test independent of the order they run in. This probably still has to be confirmed against how the watcher resets. Each test stops the stub in its finally block. The imports stay valid, because the helper still uses Context, SensorManager, ShadowSensor and shadowOf.

@@ -26,24 +26,17 @@
 
     @Test
     public void thePressureOfAnotherFloorGivesItsHeightAndTheLocationItsLevelQuality() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // The pressure sensor is added before the engine starts.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PRESSURE));
+        addPressureSensor();
         LocatorEngine engine = new LocatorEngine();
         try {
             engine.start(4711);
             JsonNode levels = engine.stub.site.site.get("levels");
             // 60 readings at the level 0 pressure set the starting height.
-            for (int i = 0; i < 60; i++)
-                Launcher.sendSensorEvent(Sensor.TYPE_PRESSURE, (float) levels.get(0).get("pressureHpa").asDouble());
+            sendPressure(pressureOf(levels, 0), 60, 0);
             // 25 readings at the level 1 pressure, 100 ms apart, give the filter time to settle
             // near 4 m.
-            for (int i = 0; i < 25; i++) {
-                Launcher.sendSensorEvent(Sensor.TYPE_PRESSURE, (float) levels.get(1).get("pressureHpa").asDouble());
-                Thread.sleep(100);
-            }
-            float height = Pressure_ActScanResultProvider.getInstance().getPressureLevelWatcher().getActMeasuredRelHeightInMeter();
-            assertEquals(4, height, 0.5);
+            sendPressure(pressureOf(levels, 1), 25, 100);
+            assertEquals(4, measuredHeight(), 0.5);
 
             JsonNode scan = engine.scan(0, 3);
             Location location = engine.locationNear(scan);
@@ -55,9 +48,8 @@
             assertEquals("World_FunctionReplaceLevelByPressure passes the level on", 0, location.getLevel());
 
             // 2 hPa above the level 0 pressure is a jump. Four readings of it are sent.
-            float jump = (float) levels.get(0).get("pressureHpa").asDouble() + 2;
-            for (int i = 0; i < 4; i++)
-                Launcher.sendSensorEvent(Sensor.TYPE_PRESSURE, jump);
+            float jump = pressureOf(levels, 0) + 2;
+            sendPressure(jump, 4, 0);
             // Waits until the pressure has left the level 1 value before checking the reset.
             Launcher.waitFor(() -> Pressure_ActScanResultProvider.getInstance().getPressure() != levels.get(1).get("pressureHpa").floatValue());
             assertEquals("after a jump the filter starts anew from the new reading", jump, Pressure_ActScanResultProvider.getInstance().getPressure(), 0.01);
@@ -65,4 +57,52 @@
             engine.stub.stop();
         }
     }
+
+    @Test
+    public void returningToTheStartLevelBringsTheHeightBackAndKeepsTheLevelQuality() throws Exception {
+        addPressureSensor();
+        LocatorEngine engine = new LocatorEngine();
+        try {
+            engine.start(4711);
+            JsonNode levels = engine.stub.site.site.get("levels");
+            sendPressure(pressureOf(levels, 0), 60, 0);
+            sendPressure(pressureOf(levels, 1), 25, 100);
+            assertEquals(4, measuredHeight(), 0.5);
+
+            // Back at the level 0 pressure the filter settles near the starting height again.
+            sendPressure(pressureOf(levels, 0), 25, 100);
+            assertEquals(0, measuredHeight(), 0.5);
+
+            JsonNode scan = engine.scan(0, 3);
+            Location location = engine.locationNear(scan);
+            assertNotNull(location);
+            assertTrue(location.getExtras().getFloat("LEVEL_QUALITY") > 0);
+            assertEquals(0, location.getLevel());
+        } finally {
+            engine.stub.stop();
+        }
+    }
+
+    /** The pressure sensor has to be added before the engine starts. */
+    private static void addPressureSensor() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PRESSURE));
+    }
+
+    private static float pressureOf(JsonNode levels, int level) {
+        return (float) levels.get(level).get("pressureHpa").asDouble();
+    }
+
+    /** Sends count readings of the pressure, pausing pauseMillis after each one when it is positive. */
+    private static void sendPressure(float hpa, int count, long pauseMillis) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Launcher.sendSensorEvent(Sensor.TYPE_PRESSURE, hpa);
+            if (pauseMillis > 0)
+                Thread.sleep(pauseMillis);
+        }
+    }
+
+    private static float measuredHeight() {
+        return Pressure_ActScanResultProvider.getInstance().getPressureLevelWatcher().getActMeasuredRelHeightInMeter();
+    }
 }
